The reporter map can end up showing incidents for a filter combination that is no longer selected. Every change of category or status starts a new fetch, and whichever response arrives last is drawn, even if it answers an older selection. An old request can also hide the progress bar while the current one is still running, or show an error toast about a selection the user has already left. The map should only ever show the answer to the newest selection. A script should also wait until the page has really finished loading, instead of relying on the load-progress value.

The activity sets up two spinners that share one listener. Any change of category or status calls loadMapData. That method makes the progress bar visible, reads both filter values and asks EirsApiClient.fetchMapData for data. Both callbacks, onSuccess and onError, hide the progress bar without checking anything. onSuccess then hands the data to pushIncidentsToMap, which builds a loadIncidents(...) script and either runs it or parks it in pendingMapJs.

Nothing ties a response to the request that caused it. Suppose the user picks a category and then, while that fetch is in flight, picks a status. Two fetches are then running. One has category X and an empty status, the other has category X and status Y. If the second answer arrives first, the map draws the X/Y incidents. Then the first, older answer arrives and replaces them with every X incident regardless of status. The spinners still say X/Y, so the map now contradicts its own filters, and nothing corrects this until the user changes a filter again. Network responses have no ordering guarantee, so this is a real race and not a theoretical one.

The progress bar has the same problem. Whichever response comes back first sets it to GONE, even when a newer request is still outstanding. The user then sees a finished-looking map that later changes under them. An error from a stale request shows a long toast about a selection that no longer matters. That toast can also appear after the newer request has already succeeded.

The race is also likely at startup, not only when the user taps quickly. onContentReady calls setupFilters, which attaches the listener, and then calls loadMapData directly. A Spinner also reports its initial selection to a freshly attached listener after layout, probably once per spinner. So the first screen probably starts three fetches with identical empty filters. Identical filters make the order harmless there, but it shows how often overlapping requests occur. It also shows that the progress bar is hidden by the first of the three answers.

I want to tag each fetch with a number. I plan a counter field, mapRequestSeq, that loadMapData increments, and a final local copy of the new value that the callback captures. Each callback first compares its copy with the field. If they differ, a newer fetch has started since, and the callback returns without touching the progress bar, the toast or the map. Only the newest request's callbacks do what the present ones do. The callbacks already manipulate views directly, so they probably run on the main thread, as do the spinner listener and the WebViewClient callbacks. That means a plain int field is enough, and no synchronization is needed.

I considered cancelling the earlier request instead. Nothing in this file suggests that fetchMapData returns anything cancellable, and I would not change the API client for this. I also considered skipping loadMapData when the filter values equal the last ones requested. That would remove the duplicate startup fetches. However, it does nothing for the real race between different selections, and it would make a failed fetch impossible to retry by the same path. The sequence check solves the ordering problem directly and needs no knowledge of the client.

A second source of stale output is pendingMapJs. Suppose an old fetch succeeds while the page is still loading, so its script is parked. Then the user changes a filter and the new fetch fails. When the page finishes, onPageFinished runs the parked script and draws the old selection, while the toast has just reported an error for the new one. When loadMapData starts a new request, any parked script belongs to a selection the user has left. I will clear pendingMapJs at that point. If the new request then succeeds, its own script takes the slot. If it fails, the page shows no incidents instead of wrong ones, which matches the error toast.

The deferral test itself is also fragile. pushIncidentsToMap checks mapWebView.getProgress() < 100 to decide whether the page has loaded. The progress value can reach 100 shortly before onPageFinished is delivered. A script that arrives in that gap is evaluated immediately, possibly before the page has defined loadIncidents. In that case it is lost, because pendingMapJs is never set. The reverse ordering is covered by onPageFinished, but this gap is not. The page's own lifecycle is the authority here. I will keep a mapPageReady flag that onPageFinished sets and that a new onPageStarted override clears. pushIncidentsToMap then defers while the flag is false. Clearing the flag in onPageStarted also covers any reload of the asset: scripts wait for the reloaded page instead of running against a half-built one. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

In onPageFinished I will take the parked script into a local and null the field before evaluating it. The behaviour is the same as now, since it still runs once and is then forgotten. This ordering just makes it obvious that nothing can see the field still set while the script runs.

Take a worked example with the new code. Opening the screen gives requests 1, 2 and 3, all with empty category and status. Under the present lines, the first answer hides the progress bar and each answer redraws the map. Under the new lines, answers 1 and 2 return early. Only answer 3 hides the bar and draws, or is parked until onPageFinished if the page is not ready. For the race above, suppose request 4 is category X with empty status and request 5 is X with status Y, and 5 answers first. Today the map ends up showing request 4's data. With the change, request 5 draws and hides the bar, and request 4's late answer is dropped. So the map shows X/Y, matching the spinners. If request 4 had failed instead, today a toast would appear after the correct map. With the change, nothing is shown.

The same logic covers an error on the newest request. It still hides the progress bar and shows the server message exactly as now, because that path is unchanged apart from the guard. A success whose payload fails to build still shows the short map_load_error toast and leaves the map as it was. The catch block stays untouched. filterValue and the JSON payload format stay the same, so the page's loadIncidents contract does not change.

What callers notice: stale responses no longer redraw the map, hide the progress bar or produce a toast. A script built while the page is loading runs only after onPageFinished. The class-top comment describes the deferral and should now also say that only the newest request is drawn. The comment on pendingMapJs needs a sentence saying that a newer selection discards it. The activity is opened from the drawer and built in a Robolectric test with setup(). Neither depends on the request order, and both keep working.

A test should drive the filters with a fake or stubbed map data source whose callbacks the test releases by hand. It should start two fetches with different filters, complete the newer one, then complete the older one. It should then assert that the last script evaluated, or the one left parked, carries the newer data, and that the progress bar stayed visible until the newer callback ran. A second case should fail the newer fetch after parking the older success while the page is loading, and check that nothing is run when onPageFinished arrives. A third case should check that a script produced before onPageFinished is run exactly once after it, even if getProgress already reports 100.

@@ -2,12 +2,14 @@
  * Shows a reporter's incidents on a map drawn by a local HTML page inside a WebView, filtered by a
  * category spinner and a status spinner. Staff users are sent away at once because the activity
  * finishes. On the first load and on each filter change, it asks the API client for map data,
- * builds a JSON payload and calls the page's loadIncidents function. If the page is still loading,
- * that script waits in pendingMapJs and onPageFinished runs it. Taps on the page come back through
- * a JavaScript bridge and open the incident detail screen.
+ * builds a JSON payload and calls the page's loadIncidents function. Only the response to the
+ * newest request is drawn; answers to older filter selections are dropped. If the page has not
+ * finished loading, that script waits in pendingMapJs and onPageFinished runs it. Taps on the page
+ * come back through a JavaScript bridge and open the incident detail screen.
  */
 package com.example.myapplication;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,9 +31,21 @@
     private Spinner spinnerStatus;
     /**
      * Holds a script built before the page finished loading. onPageFinished runs it once and then
-     * sets it back to null so it is not run again.
+     * sets it back to null so it is not run again. A new fetch discards it, because it belongs to
+     * a filter selection the user has already left.
      */
     private String pendingMapJs;
+    /**
+     * Set by onPageFinished once the map page has loaded and cleared by onPageStarted. While it is
+     * false every script waits in pendingMapJs instead of being evaluated.
+     */
+    private boolean mapPageReady;
+    /**
+     * Counts fetches started by loadMapData. Each callback compares its own number with this one
+     * and ignores its result when a newer fetch has started since, so a slow answer for an old
+     * filter selection cannot replace the incidents of the one now selected.
+     */
+    private int mapRequestSeq;
 
     @Override
     protected int getContentLayoutId() {
@@ -109,10 +123,18 @@
 
         mapWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // loadIncidents is not defined until the page has finished loading again.
+                mapPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mapPageReady = true;
                 if (pendingMapJs != null) {
-                    view.evaluateJavascript(pendingMapJs, null);
+                    String js = pendingMapJs;
                     pendingMapJs = null;
+                    view.evaluateJavascript(js, null);
                 }
             }
         });
@@ -121,7 +143,11 @@
     }
 
     private void loadMapData() {
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // Each call makes every earlier fetch stale. The progress bar stays visible until one of
+        // the two callbacks of the newest fetch hides it.
+        final int requestSeq = ++mapRequestSeq;
+        // A script still waiting for the page was built for an older selection.
+        pendingMapJs = null;
         progressMap.setVisibility(View.VISIBLE);
         String category = filterValue(spinnerCategory);
         String status = filterValue(spinnerStatus);
@@ -129,12 +155,20 @@
         EirsApiClient.getInstance(this).fetchMapData(category, status, new EirsApiClient.ApiCallback<EirsApiClient.MapData>() {
             @Override
             public void onSuccess(EirsApiClient.MapData data) {
+                if (requestSeq != mapRequestSeq) {
+                    // A newer filter selection has its own fetch running; this answer is outdated.
+                    return;
+                }
                 progressMap.setVisibility(View.GONE);
                 pushIncidentsToMap(data);
             }
 
             @Override
             public void onError(String message) {
+                if (requestSeq != mapRequestSeq) {
+                    // The failure concerns a selection the user has already left.
+                    return;
+                }
                 progressMap.setVisibility(View.GONE);
                 Toast.makeText(ReporterMapActivity.this, message, Toast.LENGTH_LONG).show();
             }
@@ -180,8 +214,9 @@
             // JSONObject.toString gives a literal that JavaScript reads directly, producing for
             // example loadIncidents({"center":{...},"incidents":[...]});.
             String js = "loadIncidents(" + payload + ");";
-            // Defer until the page has finished loading.
-            if (mapWebView.getProgress() < 100) {
+            // Defer until onPageFinished has reported the page as loaded. The load progress can
+            // reach 100 before that, when loadIncidents may not exist yet.
+            if (!mapPageReady) {
                 pendingMapJs = js;
             } else {
                 mapWebView.evaluateJavascript(js, null);
